An image entry carries a page address plus four strings (pattern, patternStart, patternEnd and prefix) that describe where the actual image address sits inside a downloaded page. Today the entry only stores and hands out these strings, so every piece of code that needs the real image address has to repeat the same search, with its own edge cases. The entry should be able to take page text and give back the image address it describes, either the first one or every one on the page. When nothing matches, it should say so clearly rather than return a broken address.

Right now the class is a plain value holder. It keeps a list position, a URL and four strings, and exposes each through a getter. Equality and hashing cover all six fields. Nothing in the class gives those four strings any meaning. The loader passes url, pattern, patternStart, patternEnd and prefix one by one into loadImageFromUrl, so the rule for turning a page into an image address probably lives outside the entry. Any second consumer would have to re-create that rule, for example one that checks whether a location's web sources still produce images. That is the gap. The object that owns the search strings cannot apply them.

The rule I want to encode is a literal, left-to-right search. First I find pattern in the page. From the end of that match I look for patternStart. From the end of patternStart I look for patternEnd. The text between the end of patternStart and the start of patternEnd is the captured value, and the result is prefix followed by that value. Starting each search where the previous match ends matters. A pattern like an element marker may itself contain the same characters as patternStart, and starting further back could match inside the pattern itself.

I am putting the search into one private helper that takes the page and a starting index. It returns the start and end of the captured value as a two-element int array, or null when any of the three strings cannot be found. Two public methods build on it. extractImageUrl returns the first address or null. extractAllImageUrls returns every address as a list, which can be empty. I considered having the helper return the finished string, but then the method that collects every match could not tell where to resume. Returning indices keeps one search routine and lets both callers share it.

The strings are used as plain text through String.indexOf, not as regular expressions, even though one of them is called pattern. Page snippets full of dots, question marks and brackets would be treated as regex syntax if compiled, and the constructor already stores values without inspecting them. I will say in the constructor's comment that they are taken literally, so nobody escapes them in the location definitions.

A worked example with page text "a=1;img=x.jpg;", pattern "img", patternStart "=", patternEnd ";" and prefix "p/". Today the entry offers nothing for this page beyond returning the four strings. With the new method, pattern is found at index 4. The search for "=" starts at 7 and finds it at 7, so the value starts at 8. The search for ";" from 8 finds index 13, and the result is "p/x.jpg". The "=" at index 1 is ignored because it comes before pattern, which is exactly why the search moves forward. If the page were "a=1;" instead, pattern would not be found, the helper would return null, and extractImageUrl would return null rather than a bare "p/".

For collecting every match, after each hit I resume just past the end of patternEnd. On a page such as "img=a;img=b;" with the same strings, this yields "p/a" and then "p/b". The tricky case is degenerate strings. If pattern, patternStart and patternEnd were all empty, every search would succeed at the current index with an empty value, and the resume point would not move. So I force the resume index to advance by at least one past the previous starting point. I also stop once it passes the page length. That second check is needed because indexOf with an empty needle and a start beyond the end still returns the length instead of -1. Without it the loop would never end. With both guards an all-empty entry on "abc" yields four prefix-only entries, one per index from 0 to 3, and then stops. That result is odd but finite, and I do not add special handling for empty strings beyond keeping the loop finite.

Nothing existing changes. The getters, equals, hashCode and toString stay as they are. The constructor still stores what it is given, and the new methods only read fields. The callers that build entries in the location classes, compare URLs in the position code, or pass the getters to the loader keep compiling and behave the same. I am not rewriting the loader to use the new methods here. That is a separate step once this logic is settled. The class header comment has to be updated, though, because it currently describes the entry as nothing more than six stored fields.

The new code needs java.util.ArrayList, java.util.List and the Nullable annotation from the jetbrains annotations package the file already imports NotNull from. Nullable documents the null return of the single-result method, in the same annotation style the getters use. The list method is marked NotNull and returns an empty list when nothing matches, so callers can iterate without a check.

A test should pin down several things. The single-result method should give the first match with the prefix prepended, as in the "p/x.jpg" example. It should return null when pattern, patternStart or patternEnd is missing. A patternStart occurrence before pattern should be skipped. A patternEnd that appears only before patternStart must not produce a match. The list method should give matches in page order and an empty list for a non-matching page. One case should confirm that regex metacharacters in pattern are matched literally. Another should confirm that all-empty strings terminate rather than spin.

One more edge worth noting is that the search is case-sensitive and does not trim whitespace. That matches the literal-text contract, and loosening it would change which pages match for existing location definitions.

@@ -2,11 +2,20 @@
  * Describes one image entry by a list position, a URL and four strings named pattern,
  * patternStart, patternEnd and prefix, all fixed at construction. Equality and hashing cover all
  * six fields, so two entries match only when the position and every string match.
+ *
+ * The four strings describe where the image address sits inside a downloaded page: pattern is
+ * searched first, then patternStart after it, then patternEnd after that, and the text between
+ * patternStart and patternEnd, preceded by prefix, is the image address. extractImageUrl and
+ * extractAllImageUrls apply this search to page text.
  */
 package com.telbevia.idemhore.location;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Image {
     private int positionInList;
@@ -14,7 +23,8 @@
 
     /**
      * Stores each value as given, with no range check on positionInList and no check on the
-     * strings' contents.
+     * strings' contents. The strings are later matched as literal text, not as regular
+     * expressions.
      */
     public Image(int positionInList, @NotNull String url, @NotNull String pattern, @NotNull String patternStart, @NotNull String patternEnd, @NotNull String prefix) {
         this.positionInList = positionInList;
@@ -49,6 +59,29 @@
         return patternEnd;
     }
 
+    /**
+     * Searches pageSource from fromIndex: first pattern, then patternStart at or after the end of
+     * pattern, then patternEnd at or after the end of patternStart. Returns the start (inclusive)
+     * and end (exclusive) of the text between patternStart and patternEnd, or null when any of the
+     * three strings is not found.
+     */
+    private int[] findMatch(@NotNull String pageSource, int fromIndex) {
+        int patternIndex = pageSource.indexOf(pattern, fromIndex);
+        if (patternIndex < 0) {
+            return null;
+        }
+        int startIndex = pageSource.indexOf(patternStart, patternIndex + pattern.length());
+        if (startIndex < 0) {
+            return null;
+        }
+        int valueStart = startIndex + patternStart.length();
+        int valueEnd = pageSource.indexOf(patternEnd, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return new int[]{valueStart, valueEnd};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,6 +102,39 @@
     @NotNull
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns prefix followed by the first value this entry describes in pageSource, or null when
+     * the page does not contain it.
+     */
+    @Nullable
+    public String extractImageUrl(@NotNull String pageSource) {
+        int[] match = findMatch(pageSource, 0);
+        if (match == null) {
+            return null;
+        }
+        return prefix + pageSource.substring(match[0], match[1]);
+    }
+
+    /**
+     * Returns prefix followed by each value this entry describes in pageSource, in page order.
+     * Each search resumes after the previous patternEnd and always moves forward, so the result is
+     * empty when nothing matches and the search ends even for empty strings.
+     */
+    @NotNull
+    public List<String> extractAllImageUrls(@NotNull String pageSource) {
+        List<String> result = new ArrayList<>();
+        int fromIndex = 0;
+        while (fromIndex <= pageSource.length()) {
+            int[] match = findMatch(pageSource, fromIndex);
+            if (match == null) {
+                break;
+            }
+            result.add(prefix + pageSource.substring(match[0], match[1]));
+            fromIndex = Math.max(match[1] + patternEnd.length(), fromIndex + 1);
+        }
+        return result;
     }
 
     /**
